The clean mode list is meant to tolerate empty (null) entries, but the selection logic does not. Looking up a mode throws as soon as the search reaches an empty entry. Tapping an empty row moves the highlight onto a row that cannot show it and reports a null mode to the listener. A recycled row that lands on an empty entry keeps the title, icon and highlight it showed before. The first tap, when nothing is selected yet, also asks the list to refresh position -1. Selection should only ever land on real modes, and every row should be redrawn correctly.

The adapter keeps one piece of state, selectedPosition, and two paths change it. selectMode resets it to -1, walks modes looking for the first entry that equals the argument, and then refreshes everything with notifyDataSetChanged. The row click handler stores the old index, sets selectedPosition to getAdapterPosition(), calls notifyItemChanged on the new and then the old index, and passes modes.get(getAdapterPosition()) to the listener. onBindViewHolder then draws a row highlighted when selectedPosition equals its position.

The adapter already admits that modes can hold null entries. onBindViewHolder checks cleanMode != null, and its comment says a null entry is simply skipped. That is the only place that considers nulls. In selectMode the loop calls modes.get(i).equals(newLocaleCleanMode), so a null entry before the match throws a NullPointerException. The click handler never looks at the entry at all, so a click on a null row becomes the selection and the listener receives null. The skip in onBindViewHolder also has a cost of its own. A recycled holder that is bound to a null entry keeps the title, the icon and possibly the activated, highlighted look of whatever mode it showed last. The list then shows a ghost of another mode, perhaps even highlighted, while selectedPosition says something else.

There is a second gap in the click handler. selectedPosition starts at -1, and selectMode leaves it at -1 when nothing matches. The first click in that state calls notifyItemChanged(-1). That is not a row, and an adapter should not ask RecyclerView to update positions outside its range. Clicking the row that is already selected sends two identical notifyItemChanged calls for a row whose look does not change.

I want one rule to hold everywhere: only a position that holds a mode can be selected, and only real rows whose look changes are rebound. For that I add a small private check, holdsMode, which is true when a position lies within getItemCount() and its entry is not null. I go through getItemCount() rather than modes.size() because getItemCount() is the adapter's own notion of the row count and already copes with a null list. selectMode reads each entry into a local and tests it for null before calling equals, so empty entries are passed over instead of throwing. The method still returns the first matching index or -1. It keeps notifyDataSetChanged, because the comment there is still right: the reset has already overwritten the old index.

The click handler reads getAdapterPosition() once into clickedPosition and uses that value for the guard, the selection, the notifications and the listener. It returns early when holdsMode says the row is empty. In that case selectedPosition stays put, nothing is notified and the listener is not called. Otherwise it takes the mode, moves the selection, and notifies only when the index actually changes. It notifies the clicked row, and the old row only if it lies within the item count. The listener is still called with the clicked mode on every click on a real row, re-clicks included, so callers who rely on being told again keep that behaviour.

For the null rows in onBindViewHolder I considered blanking the title and icon one by one. The title is a CustomTextView, though, and the only text call this adapter makes on it is setTextWithTranslation with a mode title. I would rather not guess what that accepts for "nothing". Hiding the whole row is simpler and safer. A null entry now sets the icon's activated state to false and makes itemView INVISIBLE, which keeps the row's place in the layout so positions still line up with modes. Every real row sets itemView back to VISIBLE before it draws, so a holder hidden once and recycled onto a real mode shows again. I keep the existing if block and add an else branch instead of inverting the condition. That way the drawing code for real rows keeps its indentation and stays as it is.

The field doc on selectedPosition and the class header both have to say this. The header claims every row other than the selected one gets the mode's default drawable on a charcoal circle, which is no longer true for empty entries. The comment in onBindViewHolder that describes the old skipping behaviour goes away, since that behaviour is exactly what is being fixed.

Take an example list [A, null, B] with nothing selected. Today a click on row 0 sets selectedPosition to 0 and calls notifyItemChanged(0) and notifyItemChanged(-1). With the change it calls notifyItemChanged(0) only. Today a following click on row 1 sets selectedPosition to 1, rebinds rows 1 and 0 so that A loses its highlight, and passes null to the listener. With the change that click does nothing, and A stays highlighted. Today selectMode(B) on the same list throws when i reaches 1. With the change it skips index 1, finds B at index 2 and returns 2.

Some cases need care. selectMode(null) used to return -1 on a list without null entries and threw on one with them. It now returns -1 in both cases, because null entries are skipped and no real mode equals null. A click during removal still sees NO_POSITION and is ignored as before. If a caller puts a null into modes after it has been selected, a later bind simply hides that row. The next click then moves the selection away, and the notification for the old index is harmless because it stays within the item count.

Callers will notice three things. selectMode no longer throws when the list holds null entries. Empty rows are invisible rather than stale. The listener is never called with null. Both callers build the adapter from a list of clean modes and call selectMode to get the index to scroll to, so they keep getting the same index for any list they can use today.

A test should pin down these behaviours. selectMode on [A, null, B] with B returns 2, and with a mode that is absent it returns -1. A click on the null row changes neither selectedPosition nor the listener's calls. The first click with nothing selected notifies only the clicked position. A re-click on the selected row sends no notifications but still reports the mode. Binding a holder first to a selected real mode and then to a null entry leaves it invisible and not activated, and binding it back to a real mode makes it visible again.

@@ -4,7 +4,9 @@
  * and rebinds every row, while a row click rebinds only the old and new rows and reports the
  * clicked mode to the CleanModeListener. onBindViewHolder draws the selected row with an icon and
  * circle chosen by the robot's smart-vision flag from RobotRepository. Every other row gets the
- * mode's default drawable on a charcoal circle.
+ * mode's default drawable on a charcoal circle. A null entry is drawn as an invisible, unselected
+ * row that keeps its place in the list; it can never be selected, neither by selectMode nor by a
+ * click, and it is never reported to the listener.
  */
 package app.ui.dialog;
 
@@ -32,7 +34,8 @@
 
     public CleanModeListener listener;
     /**
-     * Index into modes of the highlighted row; -1 means none and matches no bound position.
+     * Index into modes of the highlighted row; -1 means none and matches no bound position. It only
+     * ever points at an entry that holds a mode, never at a null entry.
      */
     public int selectedPosition = -1;
 
@@ -56,7 +59,9 @@
         selectedPosition = -1;
 
         for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).equals(newLocaleCleanMode)) {
+            final NewCleanMode mode = modes.get(i);
+            // Null entries are passed over; they can never hold the selection.
+            if (mode != null && mode.equals(newLocaleCleanMode)) {
                 selectedPosition = i;
                 break;
             }
@@ -66,6 +71,14 @@
         // selected index.
         notifyDataSetChanged();
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the position is a row of this adapter whose entry holds a mode, and so whether
+     * it may take the selection.
+     */
+    private boolean holdsMode(final int position) {
+        return position >= 0 && position < getItemCount() && modes.get(position) != null;
     }
 
     /*
@@ -94,8 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CleanModeViewHolder viewHolder = (CleanModeViewHolder) holder;
         final NewCleanMode cleanMode = modes.get(position);
-        // A null entry is skipped, so a recycled holder keeps whatever it showed before.
         if (cleanMode != null) {
+            // A holder that showed a null entry before is made visible again.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             final Context context = viewHolder.itemView.getContext();
             final boolean selected = selectedPosition == position;
 
@@ -119,6 +133,11 @@
                         R.drawable.circle_charcocal_with_stroke));
             }
 
+        } else {
+            // A null entry is hidden and unselected, so a recycled holder does not keep the title,
+            // icon or highlight of the mode it showed before.
+            viewHolder.icon.setActivated(false);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,19 +155,28 @@
                 public final void onClick(final View v) {
                     // A click on a row that has no adapter position, for instance while it is
                     // being removed, is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // A row without a mode cannot take the highlight and is not reported.
+                    if (!holdsMode(clickedPosition)) return;
+                    final NewCleanMode clickedMode = modes.get(clickedPosition);
                     // The previous index is kept so that both the newly selected row and the row
                     // losing the highlight get rebound.
                     final int oldSelectedIndex = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = clickedPosition;
 
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(oldSelectedIndex);
+                    // Only rows whose look changes are rebound, and -1 is not a row.
+                    if (oldSelectedIndex != clickedPosition) {
+                        notifyItemChanged(clickedPosition);
+                        if (oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount()) {
+                            notifyItemChanged(oldSelectedIndex);
+                        }
+                    }
 
                     if (listener != null) {
                         // The listener receives the mode at the clicked position; clicking the
                         // third row passes modes.get(2).
-                        listener.onCleanModeSelected(modes.get(getAdapterPosition()));
+                        listener.onCleanModeSelected(clickedMode);
                     }
 
                 }
